When a load pass returns false, the gallery picker loader starts the next pass at once, so a source that cannot deliver yet keeps its thread spinning. The same happens while no load-data listener is set, and loading is reported although nothing loads.

Unsuccessful passes should be repeated after a pause that starts near 50 ms, grows, and stays under a second. New dirty data or termination must cut it short, and the whole stretch should remain one loading period. Without a listener the loader should sit idle, reported as not loading, and keep any pending change until a listener is set.

The loop in run() has one place where it sleeps, and the condition for getting there is narrow: the loader is active, mDirty is false and setLoadingTrue is true. That last local holds the result of the most recent onLoadData() call. If the call returns false, the condition fails, the synchronized block falls through, and the next pass begins immediately. The comment above the local says as much, so this is the designed behaviour, but it has no brake on it.

What that costs depends on why the callback returns false. If one more pass finishes the job, nobody notices. If the data is not going to be ready for a second or two, the thread calls onLoadData() back to back for all that time, burning processor time and battery on a screen that is only waiting. The loader cannot tell these cases apart, because a boolean is all it gets.

The missing listener is the purer form of the same fault. With mOnLoadDataListener null, the pass does nothing except clear mDirty and call loadStarted(), and setLoadingTrue keeps its initial false. The thread then circles with no work at all, and the loading listener has been told that loading started. The picker fragment sets its listener after constructing the loader, and probably starts the thread after that, so it likely avoids this today, but only by ordering.

There is a quieter variant as well. Suppose a pass has already succeeded, the listener is then set to null, and the data is marked dirty. The present loop clears mDirty, reports a start, skips the callback, and goes idle with setLoadingTrue still true. The change has been consumed without anything being loaded, and a listener set later does not get a pass for it.

I want a single decision point that answers when the next pass may run and for which listener. A synchronized awaitNextPass() does that: it returns the listener to call, or null once the loader is no longer active. run() then shrinks to calling the callback, recording the outcome and asking again. Patching a sleep into the existing loop would be smaller, but the loop would then have three reasons to wait spread over two places, and a plain sleep would ignore notifyDirty() and terminate().

Inside that method the order of the checks matters. A missing listener comes first, so mDirty is left alone and survives until there is someone to serve it. Dirty data comes next and always wins over a pending pause. Only then do I look at whether the last pass was incomplete. If it was not, the loader reports finished and waits indefinitely; if it was, it waits for whatever remains of the pause.

For the pause I choose doubling from 50 ms up to 800 ms. A fixed long delay would punish a callback that returns false simply because it loads in stages, and a fixed short one would still wake the thread many times a second during a long outage. A cap below a second keeps the worst lag tolerable for a picker. A staged callback that really wants its next pass immediately has a clean way to ask: calling notifyDirty() during the pass sets mDirty again, and that skips the pause.

Take a callback that always returns false and takes negligible time. Under the present lines setLoadingTrue is false after every pass, so the passes follow each other with no gap. Under the new ones mRetryDelay goes 50, 100, 200, 400, 800 and then stays at 800, so passes fall at about 0, 50, 150, 350, 750 and 1550 ms, and every 800 ms from there.

Now take a callback that returns false once and then true. Today the second pass follows directly, and then the loader reports finished. With the pause, the second pass comes about 50 ms later, scheduleRetry(true) sets mRetryDelay back to 0, and awaitNextPass() reports finished before waiting. The loading listener sees one start and one finish in both cases, because nothing calls loadFinished() during a retry pause and updateLoading() only posts when the state actually changes.

The pause has to be measured against a deadline, not just handed to wait() as a length. A wait can end early, through an interrupt, a spurious wakeup or the notification from setting a listener, and restarting the full delay each time could stretch it without limit. So scheduleRetry() stores mRetryTime from SystemClock.uptimeMillis(), and the waiting loop recomputes the remainder. A remainder of zero or less returns the listener at once, which also matters because wait(0) would mean waiting forever. The interrupt keeps its present treatment, a warning in the log followed by another look at the state.

When dirty data triggers a pass, I reset the delay to 0 before returning. The growth is meant to reflect repeated failure on the same data, and a change is a fresh reason to expect success. If that pass also returns false, the following pause is 50 ms and not whatever the sequence had climbed to. A pass that runs because the pause expired leaves the delay alone, so the next failure doubles it.

Setting the listener now has to wake the thread, since the thread may be asleep for want of one. That makes setOnLoadDataListener() synchronized with a notifyAll(), and it also gives the field proper visibility between threads. The lock is never held during onLoadData(), so a caller on the main thread does not wait behind a load. Replacing the listener on an idle loader still triggers no pass: mDirty is false and mRetryDelay is 0, so the thread wakes, looks and waits again. Handing the listener to run() as a returned reference also removes the gap between the null check and the call.

The loading reports change in just one respect. Without a listener, awaitNextPass() calls loadFinished(), which posts nothing if no start was reported, and closes the period if the listener is taken away after an incomplete pass. The comment on mIsLoading says only run() changes it, and the one in updateLoading() speaks of passes with no wait between them; both need rewording, since the state now also changes in a helper on the same thread and a single start covers paused retries too. The class description and the onLoadData() contract should mention the pause as well.

Tests should pin down behaviour and not exact timing. A callback returning false several times should be called a small number of times within a short window, with one start posted and no finish until it returns true. Calling notifyDirty() or terminate() during an 800 ms pause should take effect well before the pause would have run out. A loader started without a listener should report nothing, then load once a listener arrives, and a change marked while the listener is null should produce a pass for the next one.

@@ -2,7 +2,10 @@
  * Runs a background loading loop on its own thread and reports when loading starts and finishes to
  * a listener on the main thread. Each pass clears the dirty flag and calls the load-data callback.
  * Once a pass returns true and nothing has marked the data dirty since, the thread reports
- * finished and waits until notifyDirty() or terminate() wakes it. Loading-state changes go through
+ * finished and waits until notifyDirty() or terminate() wakes it. A pass that returns false is
+ * repeated after a pause that grows with each such pass; notifyDirty() and terminate() cut the
+ * pause short. Without a load-data listener the thread idles until one is set, and keeps the
+ * dirty flag for it. Loading-state changes go through
  * a main-looper Handler, and a message is posted only when the state actually changes. After
  * terminate(), a final finish is reported and all references are dropped.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GalleryPickerDataLoader extends Thread {
@@ -20,6 +24,12 @@
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_FINISH = 2;
 
+    /**
+     * Pause after the first incomplete pass. It doubles with each further one, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 50;
+    private static final long RETRY_DELAY_MAX_MS = 800;
+
     private Handler mHandler;
 
     private GalleryPickerDataLoadingListener mLoadingListener;
@@ -28,10 +38,20 @@
     private volatile boolean mActive = true;
     private volatile boolean mDirty = true;
     /**
-     * Only run() changes this, through updateLoading(), so start and finish messages always
-     * alternate.
+     * Only the loader thread changes this, through updateLoading(), so start and finish messages
+     * always alternate.
      */
     private volatile boolean mIsLoading = false;
+
+    /**
+     * Current pause between incomplete passes, or 0 when no retry is pending. This and
+     * mRetryTime are used by the loader thread only.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Uptime at which the pending retry is due.
+     */
+    private long mRetryTime = 0;
 
     public GalleryPickerDataLoader(Context context, String parentsName) {
         super("GalleryPickerDataLoadTask" + parentsName);
@@ -40,31 +60,13 @@
 
     @Override
     public void run() {
-        // This stays false until a pass reports success, so the first pass always loads, and a
-        // false result from onLoadData() makes the loop load again at once instead of waiting.
-        boolean setLoadingTrue = false;
-        while (mActive) {
-            synchronized (this) {
-                if (mActive && !mDirty && setLoadingTrue) {
-                    loadFinished();
-                    try {
-                        // The wait is released by notifyAll() in notifyDirty() or terminate(),
-                        // after which the loop rechecks mActive and mDirty.
-                        wait();
-                    } catch (InterruptedException e) {
-                        Log.w(TAG, "unexpected interrupt: " + this);
-                    }
-                    continue;
-                }
-            }
+        // mDirty starts out true, so the first pass runs as soon as there is a listener.
+        GalleryPickerOnLoadDataListener listener = awaitNextPass();
+        while (listener != null) {
             // Load outside the lock so notifyDirty() and terminate() are not blocked
-            mDirty = false;
-            // Because mDirty was cleared just before this, a notifyDirty() during onLoadData()
-            // sets it again and forces one more pass.
             loadStarted();
-            if (mOnLoadDataListener != null) {
-                setLoadingTrue = mOnLoadDataListener.onLoadData();
-            }
+            scheduleRetry(listener.onLoadData());
+            listener = awaitNextPass();
         }
         // This covers a loop that ended mid-load; if the last report was already a finish,
         // updateLoading() sends nothing.
@@ -86,8 +88,11 @@
         return mActive;
     }
 
-    public void setOnLoadDataListener(GalleryPickerOnLoadDataListener onLoadDataListener) {
+    public synchronized void setOnLoadDataListener(
+            GalleryPickerOnLoadDataListener onLoadDataListener) {
         mOnLoadDataListener = onLoadDataListener;
+        // The thread idles while there is no listener, so let it look again.
+        notifyAll();
     }
 
     public void setLoadingListener(GalleryPickerDataLoadingListener loadingListener) {
@@ -100,13 +105,57 @@
 
     private void loadFinished() {
         updateLoading(false);
+    }
+
+    /**
+     * Blocks until a pass is due and returns the listener to load with, or null once the loader
+     * has been terminated.
+     */
+    private synchronized GalleryPickerOnLoadDataListener awaitNextPass() {
+        while (mActive) {
+            // 0 waits until notifyAll()
+            long waitTime = 0;
+            if (mOnLoadDataListener == null) {
+                // mDirty is left as it is, so a pending change is loaded once a listener is set.
+                loadFinished();
+            } else if (mDirty) {
+                // Cleared before the pass, so a notifyDirty() during onLoadData() sets it again
+                // and forces one more pass without a pause.
+                mDirty = false;
+                mRetryDelay = 0;
+                return mOnLoadDataListener;
+            } else if (mRetryDelay == 0) {
+                loadFinished();
+            } else {
+                waitTime = mRetryTime - SystemClock.uptimeMillis();
+                if (waitTime <= 0) {
+                    return mOnLoadDataListener;
+                }
+            }
+            try {
+                wait(waitTime);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "unexpected interrupt: " + this);
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRetry(boolean fullyLoaded) {
+        if (fullyLoaded) {
+            mRetryDelay = 0;
+            return;
+        }
+        mRetryDelay = mRetryDelay == 0
+                ? RETRY_DELAY_MIN_MS : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+        mRetryTime = SystemClock.uptimeMillis() + mRetryDelay;
     }
 
     private void updateLoading(boolean loading) {
         if (mIsLoading != loading) {
             mIsLoading = loading;
-            // Back-to-back passes with no wait between them post a single start message, not one
-            // per pass.
+            // Passes that follow each other without a finish between them, paused retries
+            // included, post a single start message, not one per pass.
             mHandler.sendEmptyMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH);
         }
     }
@@ -141,7 +190,9 @@
     }
 
     /**
-     * Return true when the data is fully loaded so the loader can go idle.
+     * Return true when the data is fully loaded so the loader can go idle. After false the loader
+     * calls again following a short, growing pause; call notifyDirty() during the pass to have the
+     * next one run at once.
      */
     public interface GalleryPickerOnLoadDataListener {
         public boolean onLoadData();
